The cache-expiry test does not check the refill it claims to wait for. After the fetch that follows the backdated cache_time, it waits only for second_cache. That entry was already stored before the fetch, so the wait passes at once and a broken refill would go unnoticed. The first fetch is also never checked for writing cache_time, although expiry depends on that value. The test should wait until this fetch's reply has actually renewed the cache. It should also confirm that the backdated value was stored before the expired fetch starts.

The first test goes through three fetches against the server replacement. The first fetch fills the cache, and the test waits for first_cache and second_cache before going on. The second fetch is answered from the cache. The test then backdates cache_time by 48 hours and expects the third fetch to need exactly one more reply. After that third fetch the only check is a wait on prefs.contains("second_cache").

That last wait is satisfied before the fetch even begins. Just before the backdating, the test waited for both first_cache and second_cache to exist. Writing cache_time does not remove either entry, so second_cache is still there when the third fetch returns. On its first round, waitFor finds the condition true and never idles the looper or sleeps. The test therefore ends without checking whether the network reply refreshed anything. Only the reply count shows that a request happened.

The value that does change on a refill is cache_time. The file's header says the cache is read back through the first_cache, second_cache and cache_time entries, and the backdating shows that expiry is decided by cache_time. A reply that renews the cache should therefore leave a cache_time from the moment of that fetch, not the backdated one. I take a timestamp just before the third fetch and wait until second_cache exists and cache_time is at least that timestamp. I keep the original second_cache condition and add the first_cache check only where the test already expects both entries. I don't know that a refresh=false refill writes first_cache as well, so I don't demand it there.

A worked case shows the difference. Say the test runs at time T. The backdated value is T minus 172800000. Today, after the third fetch, cache_time could still be T minus 172800000 and the test would pass. Under the new condition that value is far below the timestamp taken before the fetch, so the wait keeps idling the main looper. Only when the library stores a current cache_time does the wait end. If it never does, the assertTrue at the end of waitFor fails after about 10 seconds. A cache_time written in the same millisecond as the timestamp still counts, because the comparison is at least, not strictly greater.

The first fetch has a similar gap. The test waits for both entries but never checks that cache_time was written. Yet the later backdating only makes sense if the library keeps that value. I take a timestamp at the start of the method and extend the first wait so that cache_time must also be no older than that moment. Before the first fetch there is no cache_time, and a small helper that reads it with a default of 0 makes that case fail the condition instead of throwing. The helper is an instance method because it reads the prefs field set in startServer. It sits next to waitFor, which every such condition goes through.

Before the expired fetch I now keep the backdated value in a local. After the commit I read it back and compare, so the fetch is known to start from the stale timestamp and not from something else in the file. The values have to be effectively final for the lambdas, so I use separate locals, firstFetch, stale and refetch, rather than reassigning one variable. This fits the existing style, where before is reused but never captured.

The clock question needs care. The test compares System.currentTimeMillis() with a value the library stores. That only works if the library takes its time from the same clock. The existing backdating already relies on that, since a 48-hour shift against a different clock would not reliably make the entries stale. So the new comparison adds no assumption the test did not already make. Still, it is probably worth confirming that the library stamps cache_time on every network refill and not only on the first fill.

The second test stays as it is, and so does the middle of the first test. After the cache-answered fetch, the existing wait does real work, because the entry read from the cache is removed once read. The comments at the two changed waits must now say that cache_time is part of what they wait for. That keeps them accurate.

@@ -62,6 +62,11 @@
 		return n;
 	}
 
+	/** The stored cache_time, or 0 while there is none. */
+	private long cacheTime() {
+		return prefs.getLong("cache_time", 0);
+	}
+
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// Up to 200 rounds of 50 ms, about 10 s, idling the main looper each round so posted
 		// callbacks run; the final assert fails the test if the condition never held.
@@ -93,21 +98,29 @@
 
 	@Test
 	public void secondFetchIsAnsweredFromTheCacheUntilItExpires() throws Exception {
+		long firstFetch = System.currentTimeMillis();
 		assertEquals(1, fetch(manager(0), true));
 		assertTrue(((JSONObject) tips.get(0)).getString("text").startsWith("格林豪泰华强北店今晚¥"));
-		// The cache entries are written after the callback, so both must exist before the next
-		// fetch.
-		waitFor(() -> prefs.contains("first_cache") && prefs.contains("second_cache"));
+		// The cache entries and cache_time are written after the callback, so all three must be
+		// stored before the next fetch; a cache_time no older than the start of this fetch can
+		// only come from it.
+		waitFor(() -> prefs.contains("first_cache") && prefs.contains("second_cache")
+				&& cacheTime() >= firstFetch);
 		int before = replies();
 		// A new manager gets its tips with no further reply: answered from the stored entries.
 		assertEquals(before, fetch(manager(0), true));
 		waitFor(() -> prefs.contains("first_cache") && prefs.contains("second_cache"));
 		// Backdating cache_time by 48 hours makes the entries stale, so the next fetch needs
-		// exactly one more reply.
-		prefs.edit().putLong("cache_time", System.currentTimeMillis() - 48 * 3600 * 1000L).commit();
+		// exactly one more reply. The value is read back so the fetch is known to start from it.
+		long stale = System.currentTimeMillis() - 48 * 3600 * 1000L;
+		prefs.edit().putLong("cache_time", stale).commit();
+		assertEquals(stale, cacheTime());
 		before = replies();
+		long refetch = System.currentTimeMillis();
 		assertEquals(before + 1, fetch(manager(0), false));
-		waitFor(() -> prefs.contains("second_cache"));
+		// second_cache was already stored before this fetch, so it alone shows nothing; the reply
+		// must also have replaced the backdated cache_time with one from this fetch.
+		waitFor(() -> prefs.contains("second_cache") && cacheTime() >= refetch);
 	}
 
 	@Test
